The settings tests claim more than they check. The fresh-profile test is named for creating a profile only on Create. After Cancel, though, it only checks that no screen opens. It never checks that the dialog closed or that the seeker still has one profile. The existing-profile test and the privacy-policy test also never check that no extra profile appears. No case covers a seeker who creates a country's profile through the dialog and then picks that country again. The tests should pin down the profile count at each of these points, so that a silent extra profile cannot pass unnoticed.

Today the fresh-profile test signs in, picks row 1 in the countries list and lands on the create screen. It then taps titleText, which opens a dialog, and taps Cancel. After that it only asserts that `Device.next(create, 1000)` is null, meaning nothing starts. It then taps titleText again, presses Create, expects HomeActivity, and counts the profiles with `api().getUserProfile("").blockingFirst().getManageProfileSection().getProfiles().size()`, expecting 2. The test name promises that a profile is created only on Create, but nothing is measured between Cancel and Create.

Suppose Cancel wrongly called the create endpoint while staying on the screen. The test would still pass. Cancel leaves no new activity, so the null check holds. The second tap and Create would then add one more profile, leaving three, and the final assertEquals(2, ...) would fail. But if Create then dedupes per country, the count after Create would still be 2, and the bug would be invisible. A direct count right after Cancel closes that gap. With a single profile after sign-in, the current code never asks whether the count is 1 at that point. The new code asks, and a Cancel that creates would show 2 there and fail.

The same chain of calls counts the profiles in the final assertion, and I want to use it in several more places. So I pull it into a small private helper next to `api()`, which returns the number of profiles the API serves now. It stays private and static like the other helpers, so nothing outside the class changes. The final assertion in the fresh test becomes `assertEquals(2, profiles())` and keeps the same value and the same meaning.

I also want to know that Cancel actually closed the dialog. Otherwise a Cancel button that does nothing would pass the null check just as well. `ShadowDialog.getLatestDialog()` already finds the dialog, and `isShowing()` is plain Android dialog API. I idle the main looper first, as `row()` does before it reads view holders, so that any posted dismissal has run. Then I assert false, which needs a static import of `assertFalse` beside the other Assert imports. The second tap on titleText still opens a fresh dialog, which getLatestDialog returns, so the Create half of the test is untouched.

The fresh test's comment says two profiles after Create means one was added alongside the existing one. That rests on the seeker having exactly one profile after `Session.signIn()`. I make that assumption explicit with `assertEquals(1, profiles())` right after signing in. If the fixture ever starts with a different count, the failure then points at the real cause instead of at the final assertion.

The privacy-policy test ends once the create screen has opened with a result_country_data extra containing rexmonster-gulf. Reaching that screen is a natural point to check that navigation alone created nothing. A single `assertEquals(1, profiles())` there covers it. It is the same claim as the fresh test's, made at an earlier step, and that test already signs in the same way.

The existing-profile test creates a gulf profile through the API with SessionStore.site set, resets the site to null and picks row 1. It then waits for the countries screen to finish, and checks that a stored user remains and that getUserProfile still returns something. It does not check that the country change left the profile list alone. I record the count right after resetting the site and compare it once the screen has finished. I do not hard-code the number. It is probably 2, by the same reasoning as the fresh test, but taking the value before the pick keeps the check independent of that. The trailing comment changes to say the profile count is unchanged as well, and the assertNotNull stays as it is.

What remains is a seeker who creates a profile through the dialog and later picks the same country again. The existing-profile test reaches that state only through `createEmptyProfile` on the API, not through the UI. The new case repeats the fresh flow up to HomeActivity with two profiles. It then calls `pickCountry(1)` again, which goes through `settings()` and launches the splash from a cold start a second time. It waits for the countries screen to finish, as the API-created case does, and asserts that the count is still 2 and that a stored user remains.

I considered making the new case a continuation of the fresh test. That would turn one test into a long script with two unrelated failure points. A separate test with a descriptive name says what broke when it fails. It duplicates the few lines that drive the dialog, but those lines read plainly and are already written out inline in the fresh test. A shared helper for them would be a further refactor that nothing here asks for.

One risk in the new case is launching the app twice within one test. Launching the splash through `Device.launch` with the MAIN/LAUNCHER intent should behave the same on a second call, and HomeActivity from the first round is probably still around. `Device.next` is used relative to the given activity each time, so it should find the new home and then the new settings screen. Whether the second launch reuses or replaces the task still has to be confirmed when the test runs. I keep the waits the same as in `settings()`.

Concrete values, taking the sign-in fixture as one profile, which the fresh test's existing final assertion of 2 implies. In the fresh test the count is 1 after sign-in, 1 after Cancel and 2 after Create. In the new test it is 2 after Create and stays 2 after the second pick. In the existing-profile test, whatever the count is after `createEmptyProfile`, it is expected again after the countries screen finishes. A regression in which Cancel or a repeat pick creates a profile shows up as 2 against 1, or 3 against 2.

No existing check is loosened. The null check after Cancel, the HomeActivity check, the rexmonster-gulf check and the hasStoredUser and assertNotNull checks all remain. Every new assertion only adds a condition. The helper replaces one inline expression with the same call chain, so the fresh test's final check is unchanged in substance.

@@ -37,6 +37,7 @@
 
 import static com.valnenia.seeker.views.Views.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,8 @@
         // result_country_data carries the chosen country, and for row 1 it must include the
         // rexmonster-gulf context.
         assertTrue(create.getIntent().getStringExtra("result_country_data").contains("rexmonster-gulf"));
+        // Reaching the create screen alone must not add a profile; only the dialog's Create does.
+        assertEquals(1, profiles());
     }
 
     /** Settings' countries list: opens it and taps the row of this index; the list. */
@@ -111,6 +114,8 @@
     @Test
     public void freshProfileDialogCreatesOnlyOnCreate() throws Exception {
         Session.signIn();
+        // The signed-in seeker starts with exactly one profile.
+        assertEquals(1, profiles());
         Activity countries = pickCountry(1);
         Activity create = Device.next(countries, 5000);
         // Tapping titleText on the create screen opens a dialog, found through
@@ -118,8 +123,12 @@
         Bindings.view(create, "titleText").performClick();
         android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Views.withText(dialog, create.getString(R.string.cancel)).performClick();
-        // After Cancel, no activity may start within 1000 ms.
+        ShadowLooper.idleMainLooper();
+        // Cancel closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After Cancel, no activity may start within 1000 ms, and no profile may be created.
         assertNull(Device.next(create, 1000));
+        assertEquals(1, profiles());
         Bindings.view(create, "titleText").performClick();
         dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Views.withText(dialog, create.getString(R.string.cta_create)).performClick();
@@ -127,7 +136,26 @@
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
         // Two profiles after Create means the new country's profile was added alongside the
         // existing one.
-        assertEquals(2, api().getUserProfile("").blockingFirst().getManageProfileSection().getProfiles().size());
+        assertEquals(2, profiles());
+    }
+
+    @Test
+    public void aCountryJustCreatedThroughTheDialogIsNotOfferedAgain() throws Exception {
+        Session.signIn();
+        Activity countries = pickCountry(1);
+        Activity create = Device.next(countries, 5000);
+        Bindings.view(create, "titleText").performClick();
+        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Views.withText(dialog, create.getString(R.string.cta_create)).performClick();
+        Activity home = Device.next(create, 5000);
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        assertEquals(2, profiles());
+        // Second visit from a cold start: the country now has a profile, so the countries screen
+        // finishes as it does for a profile created through the API, and nothing more is created.
+        Activity again = pickCountry(1);
+        await(again::isFinishing);
+        assertEquals(2, profiles());
+        assertTrue(UtilFunctionsKt.hasStoredUser());
     }
 
     @Test
@@ -141,17 +169,25 @@
         SessionStore.site = gulf;
         api().createEmptyProfile().blockingFirst();
         SessionStore.site = null;
+        int before = profiles();
         Activity countries = pickCountry(1);
         // For a country where a profile exists, the countries screen finishes instead of opening
         // the create screen.
         await(countries::isFinishing);
-        // The stored user survives the country change, and the profile is still served.
+        // The stored user survives the country change, the profile is still served, and the
+        // change creates no further profile.
         assertTrue(UtilFunctionsKt.hasStoredUser());
         assertNotNull(api().getUserProfile("").blockingFirst());
+        assertEquals(before, profiles());
     }
 
     private static MSApiService api() {
         return ((MSApplication) RuntimeEnvironment.getApplication()).getDefaultApiService();
+    }
+
+    /** Number of profiles the signed-in seeker has across countries, as the API serves them now. */
+    private static int profiles() {
+        return api().getUserProfile("").blockingFirst().getManageProfileSection().getProfiles().size();
     }
 
     private static RecyclerView list(android.view.View v) {
